The Parcel round-trip tests send one value per Parcel and compare only the copy. If a bean writes more than its CREATOR reads back, or the CREATOR reads too far, the copy can still look right, while whatever follows it in the same Parcel comes back shifted. The tests should fail when reading a value does not end where writing it ended. They should also cover two different readings sent one after the other in a single Parcel, each coming back intact and in order. All existing checks must stay.

The helper parcelled() obtains a Parcel, writes one value, sets the position back to 0 and returns whatever read(parcel) yields. After that the Parcel is recycled. Nothing looks at where the read stopped, so the only evidence about the round trip is the copy itself, which readingSurvivesParcel compares with assertEquals(bean, copy).

That leaves a gap, because a Parcel carries no field names or boundaries. A CREATOR has to consume exactly what writeToParcel produced, otherwise the next value starts at the wrong offset. Suppose writeToParcel puts 100 bytes into the Parcel and the CREATOR reads only the first 96, because the last int has no matching read. If that int is not part of equality, the copy equals the original and today's test passes. With a second value behind it, that second read would begin at byte 96 instead of 100 and return nonsense.

The comparison that is missing is between two positions. I can record parcel.dataPosition() straight after each write and compare it with parcel.dataPosition() after the matching read. In the example the new check expects 100, gets 96 and fails, with a message saying that the end of the value is wrong. For a symmetric bean both numbers are 100 and nothing changes for the test.

A single value is not enough to catch the opposite mistake. When a CREATOR reads one int too many at the very end of a Parcel, Android probably returns 0 and leaves the position at the end, so the position check would still be satisfied. If another value follows, the extra int is really there, the position moves past the recorded end and the check fails. That is why I want a round trip with two values as well as the position check, and not just one of them.

So the helper should accept several values. parcelledAll() takes a list, writes the values in order while collecting their end positions, rewinds once, and then reads one copy per recorded end. parcelled() keeps its signature and becomes the one-element case through single(), so its existing calls stay as they are and gain the position check for free. That includes the unknown vehicle with null names, whose type code 9 and 8 tyres are already asserted.

I considered writing a marker int after the value and reading it back. It would detect a shift too, but it reports only a wrong marker, whereas the two positions say by how many bytes the read is off. I also considered Parcel's own typed-list methods. They would exercise several values, but they hide the individual reads inside the platform, so I could not compare the position after each one.

The new test needs two readings that differ, because two equal ones would not reveal swapped copies. The first keeps the present values, 250 kPa and 2.5 bar with the low-pressure flag set. The second has 180 kPa, 1.8 bar, no low-pressure flag and another MAC address. Under the present helper this case cannot be expressed at all, since it takes one value and recycles the Parcel before returning. With parcelledAll() the result is a list, and comparing it with listOf(first, second) pins down count, order and content together.

Both tests need a fully populated bean, and I do not want to repeat a dozen assignments. I move them into a small function, reading(), whose only parameter is the MAC address, and let the second reading override its few differing values with apply. A sparsely filled second bean would be shorter, but it would bring unset fields into the test, and whether those survive a Parcel is a separate question. readingSurvivesParcel then starts from reading("AA:BB:CC:DD:EE:FF") and keeps every assertion. Its comment about the fields set above has to point to reading() instead, and the header comment has to describe the position check and the several values.

Recycling must stay in finally, because the position assertion can now throw between two reads, just as a CREATOR can. Both map calls run on lists and are therefore eager, so all writes are finished before the rewind and all reads before the Parcel is recycled. The one assumption I cannot settle from these tests is that both beans already read exactly what they write. They probably do, and if one does not, the failure is the defect this check exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the Parcelable beans: a TirePressureBean or a VehicleInfo is written to a
  * Parcel, rewound and read back through its CREATOR, and the copy must match the original.
- * parcelled() holds the Parcel for one round trip and recycles it in finally, even when reading
- * throws.
+ * parcelledAll() holds the Parcel for one round trip of one or more values, checks that each read
+ * ends where its write ended, and recycles the Parcel in finally, even when reading throws.
+ * parcelled() is the same round trip for a single value.
  */
 package com.quamedex.tpms.bean
 
@@ -23,10 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TirePressureBeanTest {
 
-    /** A reading sent to a client over AIDL arrives with its values, alarms, source and sensor id. */
-    @Test
-    fun readingSurvivesParcel() {
-        val bean = TirePressureBean().apply {
+    /** A low-pressure reading from a van, sent by the sensor with the MAC [address]. */
+    private fun reading(address: String): TirePressureBean =
+        TirePressureBean().apply {
             locTire = SensorLocation.LOC2
             kpa = 250
             bar = 2.5
@@ -38,9 +38,14 @@
             vehicleInfo = VehicleInfo(VehicleType.Van6Wheeler, "van", "Van")
             dataSource = DataSource.Bluetooth
             protocol = Protocol.BleTC
-            deviceIdentity = DeviceId(IdentityType.Mac, "AA:BB:CC:DD:EE:FF")
+            deviceIdentity = DeviceId(IdentityType.Mac, address)
         }
-        // Every field set above, including the source, the protocol and the MAC-based device id,
+
+    /** A reading sent to a client over AIDL arrives with its values, alarms, source and sensor id. */
+    @Test
+    fun readingSurvivesParcel() {
+        val bean = reading("AA:BB:CC:DD:EE:FF")
+        // Every field set in reading(), including the source, the protocol and the MAC-based id,
         // must come back for the equality to hold.
         val copy = parcelled(bean) { TirePressureBean.CREATOR.createFromParcel(it) }
 
@@ -50,6 +55,22 @@
         assertTrue(copy.hasAbnormal && copy.isLowPressure && !copy.isHighPressure)
         // The Van6Wheeler type reads back as vehicle type code 3.
         assertEquals(3, copy.vehicleTypeValue)
+    }
+
+    /** Two readings written one after the other into one Parcel come back intact and in order. */
+    @Test
+    fun readingsShareOneParcel() {
+        val first = reading("AA:BB:CC:DD:EE:FF")
+        val second = reading("11:22:33:44:55:66").apply {
+            kpa = 180
+            bar = 1.8
+            isLowPressure = false
+        }
+        val copies = parcelledAll(listOf(first, second)) {
+            TirePressureBean.CREATOR.createFromParcel(it)
+        }
+
+        assertEquals(listOf(first, second), copies)
     }
 
     /** Vehicle info keeps its type; a type code this side does not know stays as an unknown vehicle. */
@@ -67,14 +88,29 @@
         assertEquals(8, unknown.tireNum)
     }
 
-    private fun <T> parcelled(value: android.os.Parcelable, read: (Parcel) -> T): T {
+    private fun <T> parcelled(value: android.os.Parcelable, read: (Parcel) -> T): T =
+        parcelledAll(listOf(value), read).single()
+
+    /** Writes [values] one after the other into one Parcel and reads as many back, in order. */
+    private fun <T> parcelledAll(
+        values: List<android.os.Parcelable>,
+        read: (Parcel) -> T
+    ): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map {
+                it.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // The parcel is rewound to the start; without this, reading would begin where writing
             // ended.
             parcel.setDataPosition(0)
-            return read(parcel)
+            return ends.map { end ->
+                val copy = read(parcel)
+                // A read that stops short or runs over would shift every value after it.
+                assertEquals("wrong end of the value read", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             parcel.recycle()
         }
